The settings record arrives as JSON text stored inside a string field, and its nested migration, game and download sections may be encoded the same way. Today such string-encoded sections are silently dropped as null. They should be parsed like ordinary nested objects.

Right now each nested section is read with json.optJSONObject(key). That returns an object only when the value is already a JSONObject. If the value is a string holding JSON object text, the section becomes null before MigrationInfo, DownloadConfig or GameConfig ever see it. The outer record itself comes from a string field: AppInfoSetting reads it with json.optString("setting") and passes it to the string overload here. So the server already encodes JSON as strings at this level, and the nested sections may plausibly arrive the same way. Dropping them silently loses the game and download configuration and makes the failure hard to spot.

I want one small private helper that looks at the raw value with json.opt(key). If the value is a JSONObject, the helper returns it unchanged. If it is a non-empty String, the helper parses it into a JSONObject. For anything else it returns null. The three call sites then use this helper instead of optJSONObject. I check the runtime type of the value rather than calling optString on it. That way numbers, booleans and JSONObject.NULL are not pushed through the JSON parser, so they do not produce a logged exception. They still give null, exactly as they do today. A string that is not valid JSON is logged with the key name, in the same style as the existing error log, and also gives null. The parsers of the three section types stay untouched.

Take {"gameConfig":"{\"a\":1}"} as an example. Today optJSONObject returns null, so GameConfig.parseGameConfig receives null. With the helper, parseGameConfig receives the object {"a":1}. For {"gameConfig":{"a":1}} both versions pass the same object through. For {"gameConfig":"oops"}, {"gameConfig":3} or a missing key, null is passed, as now. The flag isTryoutGame is unaffected. The Parcel order is unaffected too, since only parsing changes.

The header comment currently says that a value which is not an object hands null to its parser, so it needs rewording. A test should cover all of these: an object value, a string-encoded object, a malformed string, an empty string, a non-string scalar and an absent key, for each of the three sections.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed contents of a settings record: migration info, a game config, a download config
  * and a tryout flag. Parsing turns text into a JSONObject, then passes each nested object to the
- * parser of its own type. A missing key, or one that is not an object, hands null to that parser,
- * and DownloadConfig and GameConfig return null for it. Parcel reading and writing follow one
+ * parser of its own type. A nested value may be an object or a string holding JSON object text;
+ * a missing key, an unparsable string or any other value hands null to that parser, and
+ * DownloadConfig and GameConfig return null for it. Parcel reading and writing follow one
  * fixed order that both sides must keep.
  */
 package com.xiaomi.minigame.gamedownloadlib.bean;
@@ -52,14 +53,32 @@
             return null;
         }
         AppInfoSettingDesc appInfoSettingDesc = new AppInfoSettingDesc();
-        appInfoSettingDesc.setMigration(MigrationInfo.parseMigrationInfo(json.optJSONObject("migration")));
-        appInfoSettingDesc.setDownloadConfig(DownloadConfig.parseDownloadConfig(json.optJSONObject("downloadConfig")));
-        appInfoSettingDesc.setGameConfig(GameConfig.parseGameConfig(json.optJSONObject("gameConfig")));
+        appInfoSettingDesc.setMigration(MigrationInfo.parseMigrationInfo(optNestedObject(json, "migration")));
+        appInfoSettingDesc.setDownloadConfig(DownloadConfig.parseDownloadConfig(optNestedObject(json, "downloadConfig")));
+        appInfoSettingDesc.setGameConfig(GameConfig.parseGameConfig(optNestedObject(json, "gameConfig")));
         // The fallback is false, so an absent key gives false; optBoolean also accepts the strings
         // "true" and "false".
         appInfoSettingDesc.setTryoutGame(json.optBoolean("isTryoutGame", false));
 
         return appInfoSettingDesc;
+    }
+
+    /**
+     * Returns the value under key as an object, parsing it when it is a string of JSON object text.
+     */
+    private static JSONObject optNestedObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "AppInfoSettingDesc " + key + " error=" + e.toString(), e);
+            }
+        }
+        return null;
     }
 
     public AppInfoSettingDesc() {
